Creating a codec and stopping it are both bounded by a timeout, but configure, start, flush and plain release still run straight on the caller's thread. If the platform codec hangs in one of them, the caller hangs forever.

Give these four operations a bounded wait too. A call that runs out of time should come back as a failure, using the fallback exception code where exception codes are reported. It should disable native MediaCodec for the process, as a stuck stop does, and leave the instance without a codec. The stuck codec should still be released if it recovers. Ordinary results and error codes must not change.

The class already knows that MediaCodec can hang. There is a worker thread per instance, its comment says that a call that hangs blocks only the worker, and CREATE_CODEC_TIMEOUT_MS and MEDIA_CODEC_RELEASE_TIMEOUT_MS bound create and the stopAndRelease path. The remaining control calls do not get that protection. configureDecoder, configureEncoder, start and flush invoke the codec directly on whichever thread called them, and the comment on release says outright that it runs on the calling thread without a timeout.

These calls are synchronous requests to the platform codec, so they can probably stall for the same reasons as create and stop. The try blocks around them only help when the platform throws. A call that never returns never reaches a catch block, so the caller gets neither a code nor a chance to fall back.

The worker is the natural place to run them, since it exists for exactly this job and is idle between operations. I prefer one helper, callOnWorker, over repeating the wait-and-check logic in five methods. It takes the codec, a wait and a small call object, and either returns normally or throws, so each public method keeps its shape: try the operation, then map the exception to whatever it returns today.

Exceptions need care. configureEncoder, flush and release classify them through MediaCodecUtils.isMediaCodecException, and I do not want to rely on how ThreadUtils passes an exception from one thread to another; it may well wrap it, which still has to be checked. So runCodecCall catches the RuntimeException on the worker and returns it in a one-element array, and the caller rethrows the same object. The classification then sees exactly the exception the codec raised. A null array is left with a single meaning, that the wait ran out.

A timeout needs its own exception type so that it maps to a definite code. I choose INFO_CODEC_FALLBACK_EXCEPTION, because after a timeout the process-wide flag is set and another native codec is not going to help. codecExceptionStatus therefore accepts any Exception, sends the timeout and checked exceptions to the fallback code, and leaves the existing test for everything else. start and configureDecoder already turn every failure into -1 at this point, and they keep doing so.

The harder question is who owns the codec after a timeout. The worker may still be inside configure or flush, so letting the caller go on to queue or dequeue on that codec risks a second hang. The helper therefore clears the codec field, which puts the instance in the same state as after a release, and posts a release of the abandoned codec to the worker. If the stuck call ever returns, the next task frees the codec. If it never does, nothing more can be done from here, but the caller is free.

That posted task does not survive the present shutdownCodecHandler, which removes all callbacks before quitting. A caller that sees a failed flush and then calls release would discard the pending cleanup. quitSafely already lets messages that are due run before the looper ends, and both a posted task and one placed at the front are due at once, so dropping the removal is enough. It also means that a release which timed out before the worker reached it still happens.

Keeping pending tasks has one side effect. A create that timed out before it started would now run during shutdown, only to make a codec nobody wants. createCodecOnWorker gets an early check on timedOut and released and returns null in that case. The check under the lock stays, because the flags can still change while createByCodecName is running.

release clears the field before it hands its codec to the helper. In that case the helper must not post another release, since the late task is itself the release. Comparing the field with the target settles this: only a codec the instance still holds is taken away and cleaned up afterwards. When there is no codec, including after an earlier timeout, release skips the worker altogether, so a caller pays the wait once and not twice.

configureEncoder has no null check and today relies on the NullPointerException from codec.configure being caught and classified. Sending that case to the worker would be wrong, because after a release the looper has quit and the task would probably sit out the whole wait. The helper throws a NullPointerException itself before touching the handler, which keeps the same exception class going into the classification and returns at once.

Take a flush that needs seven seconds. Under the present lines the caller is blocked for all seven, then gets 0 and a lastExceptionStatus of 0. With the new CODEC_CONTROL_TIMEOUT_MS of 5000, it gets INFO_CODEC_FALLBACK_EXCEPTION after five seconds, the same value is kept as the last status, and the codec is released on the worker about two seconds later. A flush that never returns blocks forever today and gives that same code after five seconds under the new lines. A flush that takes ten milliseconds returns 0 either way.

For the waits, I reuse the 5000 ms of MEDIA_CODEC_RELEASE_TIMEOUT_MS for release and give configure, start and flush their own constant with the same value. The 2000 ms used for create seems tight for configure, and the cost of a false alarm is high, because the flag disables every native codec in the process. I leave the per-frame queue and dequeue calls on the calling thread, where a hop to the worker for each buffer would cost latency, and I leave the input surface calls out of this piece of work as well.

Two consequences are worth knowing. After a timed-out start, a later flush returns -1 as it does for any instance without a codec, so the first failure is the one a caller has to act on. And a decoder's output surface may still be in use by a stuck configure after the caller has its -1. That cannot be avoided once the wait is bounded, and it is still better than holding the caller.

A test should pin down the ownership rules with a codec whose calls can be held. Hold flush, check that the fallback code arrives near the deadline and that the factories then decline, call release and check that it returns promptly, then let flush go and check that the codec is released exactly once and the thread ends. The same with release held should show no second release. Beyond that, an exception thrown by configure should yield the same code as a direct call, and configureEncoder on a released instance should fail without waiting.

@@ -5,7 +5,9 @@
  * most CREATE_CODEC_TIMEOUT_MS. A failed or timed-out create sets a process-wide flag, and after
  * that both factories return null. The caller then configures, starts and cycles through dequeue,
  * get, queue and release of buffers; failures come back as negative codes that are also kept for
- * getLastExceptionStatus. The last output buffer's details and the output format are cached and
+ * getLastExceptionStatus. Configure, start, flush and release also run on the worker thread with a
+ * bounded wait; one that runs out of time sets the same flag and leaves the instance without a
+ * codec. The last output buffer's details and the output format are cached and
  * read back through getBufferInfo and getFormatInfo, and release or stopAndRelease ends the
  * instance and quits the worker thread.
  */
@@ -55,8 +57,11 @@
     // all.
     private static final int QP_NOT_CONFIGURED = -1;
     private static final int CREATE_CODEC_TIMEOUT_MS = 2000;
-    // Bounds how long stopAndRelease waits for stop and release on the worker thread; if the wait
-    // runs out, the process-wide unavailable flag is set.
+    // Bounds how long configure, start and flush may each keep the caller waiting; if the wait runs
+    // out, the codec is taken away from the instance and the process-wide unavailable flag is set.
+    private static final int CODEC_CONTROL_TIMEOUT_MS = 5000;
+    // Bounds how long release and stopAndRelease wait for the worker thread; if the wait runs out,
+    // the process-wide unavailable flag is set.
     private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
     // Once set, no further native MediaCodec instances are created.
     private static final AtomicBoolean mediaCodecUnavailable = new AtomicBoolean(false);
@@ -66,14 +71,15 @@
     private final MediaCodecInfo mediaCodecInfo;
     private final Map<String, String> params;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-    // One thread per instance that runs the blocking create, stop and release calls, so a call
-    // that hangs blocks only the worker while the caller waits no longer than the timeout. It
-    // quits only in shutdownCodecHandler.
+    // One thread per instance that runs the blocking create, configure, start, flush, stop and
+    // release calls, so a call that hangs blocks only the worker while the caller waits no longer
+    // than the timeout. It quits only in shutdownCodecHandler.
     private final HandlerThread codecHandlerThread;
     private final Handler codecHandler;
 
     // Set either by the caller or by the worker during the create handover, and cleared by both
-    // release paths; every instance method checks it, or catches the failure when it is null.
+    // release paths and by a control call that times out; every instance method checks it, or
+    // catches the failure when it is null.
     private MediaCodec codec;
     private Surface inputSurface;
     // 0 after the last tracked call succeeded, otherwise INFO_CODEC_EXCEPTION or
@@ -164,8 +170,13 @@
     // Maps a codec exception to one of the two exception codes: INFO_CODEC_EXCEPTION when
     // MediaCodecUtils classes it as VideoCodecStatus.ERROR, INFO_CODEC_FALLBACK_EXCEPTION for any
     // other result.
-    private static int codecExceptionStatus(RuntimeException e) {
-        return MediaCodecUtils.isMediaCodecException(e) == VideoCodecStatus.ERROR
+    // A timed-out control call is always a fallback case, because MediaCodec is marked unavailable
+    // by then; a checked exception is one too.
+    private static int codecExceptionStatus(Exception e) {
+        if (e instanceof CodecTimeoutException || !(e instanceof RuntimeException)) {
+            return INFO_CODEC_FALLBACK_EXCEPTION;
+        }
+        return MediaCodecUtils.isMediaCodecException((RuntimeException) e) == VideoCodecStatus.ERROR
                 ? INFO_CODEC_EXCEPTION
                 : INFO_CODEC_FALLBACK_EXCEPTION;
     }
@@ -309,6 +320,11 @@
     // timeout check and this check cannot interleave. The codec is kept only if the caller is
     // still waiting and release has not begun; otherwise it is released here and null is returned.
     private MediaCodec createCodecOnWorker(AtomicBoolean timedOut) throws Exception {
+        // shutdownCodecHandler lets pending tasks run, so a create that starts only after the
+        // caller has given up must not make a codec that nobody wants.
+        if (timedOut.get() || released) {
+            return null;
+        }
         MediaCodec createdCodec = MediaCodec.createByCodecName(codecName);
         synchronized (timedOut) {
             if (!timedOut.get() && !released) {
@@ -356,6 +372,70 @@
         if (mediaCodecUnavailable.compareAndSet(false, true)) {
             Logging.e(TAG, "mark all native MediaCodec unavailable, trigger codec: "
                     + codecName + ", reason: " + reason);
+        }
+    }
+
+    // One blocking control call on a codec, run on the worker thread by callOnWorker.
+    private interface CodecCall {
+        void run(MediaCodec target);
+    }
+
+    // Tells a control call that outlived its wait apart from a failure the codec itself raised.
+    private static final class CodecTimeoutException extends RuntimeException {
+        CodecTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    // Runs call on the worker thread and waits up to timeoutMs. An exception raised by the codec is
+    // rethrown here as the same object, so codecExceptionStatus can classify it as if the call had
+    // been made directly. A timeout marks MediaCodec unavailable and throws CodecTimeoutException.
+    private void callOnWorker(String action, MediaCodec target, int timeoutMs, CodecCall call)
+            throws Exception {
+        // Checked before the handler is used: once the looper has quit, a task would never run and
+        // the caller would sit out the whole wait.
+        if (target == null) {
+            throw new NullPointerException("no MediaCodec to " + action + ": " + codecName);
+        }
+        RuntimeException[] outcome = ThreadUtils.invokeAtFrontUninterruptibly(codecHandler,
+                timeoutMs, () -> runCodecCall(target, call));
+        if (outcome == null) {
+            markMediaCodecUnavailable(codecName, action + " timeout");
+            // The worker may still be inside the codec, so the instance must not touch it again. The
+            // release is queued behind the stuck call. A release path has already cleared the field,
+            // and its own late task frees the codec, so nothing is queued for it.
+            if (codec == target) {
+                codec = null;
+                codecHandler.post(() -> releaseAbandonedOnWorker(target));
+            }
+            throw new CodecTimeoutException("MediaCodec " + action + " timeout: " + codecName
+                    + ", timeoutMs=" + timeoutMs);
+        }
+        if (outcome[0] != null) {
+            throw outcome[0];
+        }
+    }
+
+    // Runs on the worker thread. The single slot holds the exception the codec raised, or null on
+    // success; the array itself is never null, so a null from the waiting helper can only mean the
+    // wait ran out.
+    private static RuntimeException[] runCodecCall(MediaCodec target, CodecCall call) {
+        try {
+            call.run(target);
+            return new RuntimeException[]{null};
+        } catch (RuntimeException e) {
+            return new RuntimeException[]{e};
+        }
+    }
+
+    // Runs on the worker thread after a timed-out control call has finally returned. The instance
+    // gave the codec up at the timeout, so this is the only thing that frees it.
+    private void releaseAbandonedOnWorker(MediaCodec target) {
+        try {
+            Logging.i(TAG, "release abandoned MediaCodec: " + codecName);
+            target.release();
+        } catch (RuntimeException e) {
+            Logging.e(TAG, "release abandoned MediaCodec failed: " + codecName, e);
         }
     }
 
@@ -397,10 +477,10 @@
         }
     }
 
-    // Pending tasks are dropped, then the looper quits; a task that is already running, such as a
-    // hung create, is not interrupted, and the thread ends after it returns.
+    // The looper quits once the tasks already queued have run. They are not dropped, because one of
+    // them may be the release of a codec whose control call timed out. A task that is already
+    // running, such as a hung create, is not interrupted, and the thread ends after it returns.
     private void shutdownCodecHandler() {
-        codecHandler.removeCallbacksAndMessages(null);
         codecHandlerThread.quitSafely();
     }
 
@@ -450,7 +530,8 @@
             MediaCodecUtils.applyCustomConfig(format, hwdecConfig);
             int flags = MediaCodecUtils.applyCustomFlags(hwdecConfig);
             Logging.i(TAG, "configure decoder flags: " + flags + ", format: " + format);
-            codec.configure(format, surface, null, flags);
+            callOnWorker("configure decoder", codec, CODEC_CONTROL_TIMEOUT_MS,
+                    target -> target.configure(format, surface, null, flags));
             Logging.i(TAG, "configure done");
             return 0;
         } catch (Exception e) {
@@ -484,13 +565,12 @@
             // config string set under the same key.
             applyQpCapConfig(format, qpMin, qpMax);
             Logging.i(TAG, "configure encoder format: " + format);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            callOnWorker("configure encoder", codec, CODEC_CONTROL_TIMEOUT_MS,
+                    target -> target.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE));
             lastExceptionStatus = 0;
             return 0;
         } catch (Exception e) {
-            lastExceptionStatus = e instanceof RuntimeException
-                    ? codecExceptionStatus((RuntimeException) e)
-                    : INFO_CODEC_FALLBACK_EXCEPTION;
+            lastExceptionStatus = codecExceptionStatus(e);
             Logging.e(TAG, "configure encoder", e);
             return lastExceptionStatus;
         }
@@ -557,10 +637,10 @@
             return -1;
         }
         try {
-            codec.flush();
+            callOnWorker("flush", codec, CODEC_CONTROL_TIMEOUT_MS, MediaCodec::flush);
             lastExceptionStatus = 0;
             return 0;
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             Logging.e(TAG, "flush codec failed", e);
             lastExceptionStatus = codecExceptionStatus(e);
             return lastExceptionStatus;
@@ -713,8 +793,9 @@
         }
     }
 
-    // Releases the codec directly on the calling thread without stop and without a timeout;
-    // stopAndRelease is the path that runs on the worker with a bounded wait.
+    // Releases the codec on the worker thread without stop, waiting up to
+    // MEDIA_CODEC_RELEASE_TIMEOUT_MS; stopAndRelease is the path that stops the codec first. Without
+    // a codec, as after a failed create or a timed-out control call, there is nothing to wait for.
     public void release() {
         try {
             releaseInputSurface();
@@ -728,10 +809,11 @@
         codec = null;
         if (codecToRelease != null) {
             try {
-                // A failed release still records its status and continues, so the worker thread is
-                // shut down in every case.
-                codecToRelease.release();
-            } catch (RuntimeException e) {
+                // A failed or timed-out release still records its status and continues, so the
+                // worker thread is told to quit in every case.
+                callOnWorker("release", codecToRelease, MEDIA_CODEC_RELEASE_TIMEOUT_MS,
+                        MediaCodec::release);
+            } catch (Exception e) {
                 Logging.e(TAG, "release codec failed", e);
                 lastExceptionStatus = codecExceptionStatus(e);
             }
@@ -794,7 +876,7 @@
             return -1;
         }
         try {
-            codec.start();
+            callOnWorker("start", codec, CODEC_CONTROL_TIMEOUT_MS, MediaCodec::start);
             return 0;
         } catch (Exception e) {
             Logging.e(TAG, "start codec failed", e);
